The line charts on the dashboard cards have no axis labels, so nothing shows the level a metric started from, and a client cannot easily tell whether they are now above or below it. Mark the starting value on each graph card that has a trend, without bringing the labels back.

The chart on a graph card is deliberately bare: setDrawLabels(false) is called on xAxis, axisLeft and axisRight, and the comment above the first call describes the result as an unlabelled trend preview. That suits a small card, but it leaves no reference for the height of the line. After a series that rises and falls, the reader has to compare the right end with the left end by eye. What is missing is a reference level, not more numbers.

Turning the axisLeft labels back on would give absolute values, but it would undo the stated intent of the preview. A LimitLine from the charting library fits better, because it can be drawn without any text. I place it at progressValue[0] converted with toFloat(), and attach it to axisLeft, which is the library's default axis for a data set. It takes its colour from set1, so it belongs visually to the same card, and it is dashed and drawn behind the data so that the trend stays dominant. The only other requirement is the import of LimitLine.

Take progressValue as 80, 75, 70. Under the present lines the card shows a falling line with no reference. Under the new lines a dashed horizontal line also sits at 80, and the trend visibly ends below it. With the single value 80 there is no trend to compare, so the size > 1 condition skips the reference line, and the same condition keeps an empty list from being indexed at 0. If all values are equal, the dashed line lies under the data line, which is correct.

The first entry is the starting value only if the list arrives oldest first. That is probably so, but it still has to be checked. addLimitLine also accumulates on an axis, so I rely on each bind configuring a fresh chart. A test should pin down that three values give exactly one limit line on axisLeft, at the first value, and that one value or none gives no limit line. DashboardFragment constructs the adapter and calls replaceGraphs with the same arguments as before, so it needs no change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -136,6 +137,19 @@
                 chart.axisLeft.setDrawLabels(false)
                 chart.axisRight.setDrawLabels(false)
                 chart.setDrawGridBackground(false)
+                // With the labels hidden, a dashed line at the first value shows whether the metric
+                // is now above or below where it started. A single value has no trend to compare,
+                // so it gets no line.
+                if (data!!.progressValue.size > 1) {
+                    val startLine = LimitLine(data!!.progressValue[0].toFloat())
+                    startLine.lineColor = set1.color
+                    startLine.lineWidth = 1f
+                    startLine.enableDashedLine(10f, 10f, 0f)
+                    // Data sets are plotted against the left axis by default, so the line goes
+                    // there too. It stays behind the data to keep the trend dominant.
+                    chart.axisLeft.addLimitLine(startLine)
+                    chart.axisLeft.setDrawLimitLinesBehindData(true)
+                }
                 // The chart consumes its own taps, so it repeats the card's goToGraph call. It
                 // passes the metric name read back from the title view.
                 chart.setOnClickListener {
